When a test finishes, the result stored in its TestData is decoded differently from the value that getTestResult reports. The stored value reads four status bits, two of which are the spark and overcurrent flags. A finished test can therefore hold a number that matches none of RESULT_ABORTED, RESULT_FAIL or RESULT_PASSED. Both paths should decode the result the same way from the status flags.

STATUS_ONE is decoded in two places. The status handling compares MUtils.bitArrayToInt(STATUS_ONE, 6, 2) with TEST_RESULT and sends Changed.TEST_RESULT when it differs, so getTestResult reports a two-bit field that starts at index 6. The result written into a TestData when a run ends comes from convertTestResult instead. That method concatenates status[7], status[6], status[5] and status[4] into a binary string and parses it. It is used both on the falling edge of the running bit and in the discharge-voltage reply.

The four-bit reading cannot be right. The class defines ST_ONE_SPARK_DETECTED as 4 and ST_ONE_OVERCURRENT as 5, so those two indexes are separate flags and not part of a result nibble. The result constants RESULT_ABORTED, RESULT_FAIL and RESULT_PASSED are 1, 2 and 3, which fit in the two bits the TEST_RESULT check already reads. Take a passed test with no spark, where bits 6 and 7 are set and 4 and 5 are clear. convertTestResult builds "1100" and stores 12, which matches no constant, while TEST_RESULT probably holds 3. Take an aborted test that also saw a spark, with bit 4 set and, assuming bitArrayToInt treats index 6 as the low bit, bit 6 set. The stored value becomes "0101", which is 5, while the intended value is 1. The saved test disagrees with the live state, and the spark flag leaks into the verdict.

I could fix each caller separately, but the problem is that the rule is written twice. I will make convertTestResult the single decoder and have it return MUtils.bitArrayToInt(status, 6, 2). The status handling will then compute its value once through the same method and compare it with TEST_RESULT. The falling-edge path and the discharge path already call convertTestResult with STATUS_ONE, so both start storing the same value that getTestResult reports, and their code does not need to change. I keep the method name and its private signature. I also rewrite its doc comment, because the existing comment about reading bits 7 to 4 becomes false.

The TEST_RESULT change notification keeps its behaviour. It still fires only when the decoded value differs from the cached one, and it now reads the value from a local so the field is decoded once per reply instead of twice when it changes. No new variable name clashes with the locals already declared in the shared switch scope, which include revisionMap, blocks, testNumber, date, PI, measure and rampStatus.

A test should feed a status reply with the result bits giving a pass, and with spark and overcurrent set, then a falling running bit on firmware without discharge support. The TestData result must equal getTestResult and must not change when bits 4 and 5 are toggled. A second case should go through the discharge path, where a voltage reply at or below DISCHARGE_SAFE_VALUE sets the result, and check the same equality.

@@ -564,16 +564,13 @@
     }
 
     /**
-     * Reads bits 7, 6, 5 and 4 of the array as one binary number, bit 7 first. For example, false,
-     * false, true, true gives 0011, which is 3.
+     * Decodes the test result field of a STATUS_ONE array: the two bits starting at index 6. The
+     * same decoding feeds getTestResult and the result stored in a finished TestData, so both can
+     * be compared with RESULT_ABORTED, RESULT_FAIL and RESULT_PASSED. Bits 4 and 5 are
+     * ST_ONE_SPARK_DETECTED and ST_ONE_OVERCURRENT and are not part of the result.
      */
     private int convertTestResult(boolean[] status) {
-        String p = "";
-        p += (status[7] ? "1":"0");
-        p += (status[6] ? "1":"0");
-        p += (status[5] ? "1":"0");
-        p += (status[4] ? "1":"0");
-        return Integer.parseInt(p,2);
+        return MUtils.bitArrayToInt(status, 6, 2);
     }
 
     /**
@@ -931,8 +928,10 @@
                     notification(Changed.ERROR_01);
                 }
 
-                if (TEST_RESULT != MUtils.bitArrayToInt(STATUS_ONE, 6, 2)) {
-                    TEST_RESULT = MUtils.bitArrayToInt(STATUS_ONE, 6, 2);
+                // Decoded by the same rule that stores the result of a finished test.
+                int statusResult = convertTestResult(STATUS_ONE);
+                if (TEST_RESULT != statusResult) {
+                    TEST_RESULT = statusResult;
                     notification(Changed.TEST_RESULT);
                 }
 
